A book entry records where its downloaded file lives only as a raw path string, so every caller that cares about the local copy has to work out for itself whether a path is recorded, whether the file is really there, how large it is and what kind of file it is. Today callers compare the path against the empty string, which treats a blank path as real and fails on null. Book entries should be able to answer these questions about their own local file directly and consistently, without ever changing what they store.

The class is a plain holder of nine strings. The local path is one of them. It is filled by the constructor and exposed through getLocalpath and setLocalpath, and nothing in the class knows that it names a file. The field comment only says 文件路径, and the initializer of "" is always overwritten by the constructor, so the stored value is whatever the database row or the import code handed in.

Elsewhere in the program the question "does this book have a local copy" is answered by checking that book.getLocalpath() is not equal to "". That check has two weak spots that follow from the class itself. The constructor accepts any string, including null, and a null path makes that call throw. A path of spaces passes the check and is treated as a real location. Beyond that, anything that wants to know whether the file still exists, how big it is or what format it has must build a File from the string on its own. That logic belongs with the data it reads.

What I want is a small set of read-only queries on the entry about its local file. They only read localpath and the file system. None of them writes a field, so the database code that binds the getters, and the code that creates entries, keep getting exactly what they get now. No stored format changes, and no existing getter, setter or constructor changes behaviour. The only changes to existing text are comment updates where the new helpers would make a sentence incomplete.

The base query is hasLocalPath. It is true when localpath is non-null and has something other than whitespace. I trim only for this test. getLocalFile then returns a java.io.File built from localpath exactly as stored, or null when no path is recorded. I do not trim the path handed to File. A stored path is what the download or import code wrote, and silently altering it could point at a different file than the one that code will later delete. Null from getLocalFile is the single signal that there is no path. Every other helper goes through it, so the null and blank cases are decided in one place.

isLocalFileAvailable answers the second question. It is true only when getLocalFile is non-null, isFile is true and canRead is true. I require isFile rather than exists. A path that resolves to a directory, perhaps a download folder recorded by mistake, is not a readable book. canRead keeps the answer honest when storage is mounted read-protected. getLocalFileSize returns the byte length when the file is available and 0 otherwise. File.length already returns 0 for missing files. Still, checking availability first makes the rule explicit and keeps directories, whose length is platform-dependent, from reporting a size.

For format, getLocalFileName returns the last name element via File.getName, or "" when there is no path. Returning "" rather than null matches the field defaults of the class, which are "" except cntIndex and freeflag. getLocalFileExtension takes the text after the last dot of that name and lower-cases it with Locale.ENGLISH. Default-locale lower-casing can turn an upper-case I into a dotless i on some device locales and break comparisons. The method returns "" when the name has no dot, when the only dot is the first character, or when the name ends with a dot. A hidden file such as .nomedia has no extension, and "book." has none either. hasLocalFileExtension compares a wanted extension against that result. It ignores case, trims the input and drops one leading dot, so "txt", ".TXT" and " Txt " all match the same file. A null or empty wanted value never matches, because otherwise an empty argument would match every extension-less file.

To keep the dot in one place I add a private static final char EXTENSION_SEPARATOR next to the localpath field. It is private and static, so it adds no instance state and nothing another class could depend on.

The last helper is isSameLocalFile. Removing a book and deleting its file is handled elsewhere, and a caller about to delete one entry's file should be able to tell whether another entry points at the same file. I compare getAbsoluteFile of both sides with File.equals. I choose absolute rather than canonical paths because getCanonicalFile throws IOException. A query method that can throw would force try blocks on every caller for a question that is usually simple. The cost is that paths differing only by ".." segments or symlinks are reported as different, and I state this in the method comment. A null other, or a missing path on either side, gives false. Two entries without files do not "share" a file.

Here are some examples. With localpath "/sdcard/books/abc.TXT", hasLocalPath is true, getLocalFileName gives "abc.TXT", getLocalFileExtension gives "txt", and hasLocalFileExtension(".txt") is true. isLocalFileAvailable depends on whether that file is present and readable. Today the only available answer is that getLocalpath() is not "", so the entry is "downloaded" regardless of the file. With localpath "   ", the current empty-string check treats the book as having a local copy. Under the new lines hasLocalPath is false, getLocalFile is null, the name and extension are "", and the size is 0. With localpath null, the current check throws. The new helpers all return their empty answers.

Edge cases I want to handle deliberately include a path ending in a separator such as "/sdcard/books/". File.getName returns "books" there, so the name is non-empty, while isFile would be false for a directory and availability stays false. A name like "archive.tar.gz" yields "gz", since only the last dot counts. A name with dots in a parent directory but none in the file name, such as "/sdcard/my.books/readme", yields "". The last dot is searched in the name only, not the whole path, which is why the extension goes through getLocalFileName.

I also need to keep the comments true. The file header and the class comment gain a sentence saying the entry now answers questions about its local file without changing fields. The localpath field comment notes that empty or null means no local file, which is how the rest of the program probably already reads it. The constructor comment notes that localpath is stored as given. The getCntIndex comment currently says "the other getters return whatever the constructor received". getLocalFile and getLocalFileName are getters that derive values, so I narrow that to field getters.

New imports are java.io.File and java.util.Locale, both standard library. The class stays free of Android types, which keeps it usable in plain unit tests.

A test should pin down the blank and null cases: hasLocalPath false, getLocalFile null, name and extension "", size 0, availability false. It should also cover extension edge cases for "a.TXT", ".nomedia", "book.", "a.tar.gz" and "/x.y/readme", plus hasLocalFileExtension with "txt", ".TXT", "", "." and null. With a temporary file it should check that availability and size reflect the real file and that a directory path is not available. For isSameLocalFile, two entries with the same relative path compare equal, and an entry without a path never matches. Finally the test should confirm that none of the helpers alters getLocalpath.

@@ -1,11 +1,16 @@
 /*
  * Holds one book entry's index, name, author, icon path, content index, category, local path, free
- * flag and last read time, all as strings set through the constructor or plain accessors.
+ * flag and last read time, all as strings set through the constructor or plain accessors, and
+ * answers read-only questions about the file that the local path points to.
  */
 package com.unicom.zworeader.model;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Has no no-argument constructor, so every field initializer is overwritten during construction.
+ * The local file helpers only read localpath and the file system; they never change a field.
  */
 public class ExBook {
 	
@@ -40,8 +45,14 @@
 	private String catid="";
 	/**
 	 *文件路径 
+	 * 空字符串或null表示没有本地文件
 	 * */
 	private String  localpath="";
+	
+	/**
+	 * 扩展名分隔符
+	 * */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/**
 	 * 是否免费阅读
@@ -56,6 +67,7 @@
 	/**
 	 * Fills every field but cntIndex, which stays null until setCntIndex is called. The defaults,
 	 * such as freeflag "1", are always overwritten, and lastTime goes to lastreadtime.
+	 * localpath is stored exactly as given; the local file helpers read it later.
 	 */
 	public ExBook(String book_index, String bookname, String bookauthor,
 			String bookiconpath, String localpath, String catid,
@@ -149,12 +161,95 @@
 	}
 
 
+	/**
+	 * Tells whether a local path is recorded at all: localpath is neither null nor only whitespace.
+	 * The file itself may still be missing; see isLocalFileAvailable.
+	 */
+	public boolean hasLocalPath() {
+		return localpath != null && localpath.trim().length() > 0;
+	}
+
+
+	/**
+	 * Returns the file that localpath names, exactly as stored, or null when no local path is
+	 * recorded.
+	 */
+	public File getLocalFile() {
+		if (!hasLocalPath()) {
+			return null;
+		}
+		return new File(localpath);
+	}
+
+
 
 	public void setLocalpath(String localpath) {
 		this.localpath = localpath;
 	}
 
 
+	/**
+	 * Tells whether the local file exists, is a regular file and can be read.
+	 */
+	public boolean isLocalFileAvailable() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+
+	/**
+	 * Returns the size of the local file in bytes, or 0 when it is not available.
+	 */
+	public long getLocalFileSize() {
+		if (!isLocalFileAvailable()) {
+			return 0L;
+		}
+		return getLocalFile().length();
+	}
+
+
+	/**
+	 * Returns the last name element of localpath, or "" when no local path is recorded.
+	 */
+	public String getLocalFileName() {
+		File file = getLocalFile();
+		return file == null ? "" : file.getName();
+	}
+
+
+	/**
+	 * Returns the lower-case extension of the local file name without the dot, or "" when the
+	 * name has no dot, its only dot is the first character, or it ends with a dot.
+	 */
+	public String getLocalFileExtension() {
+		String name = getLocalFileName();
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Tells whether the local file name has the given extension, compared without case; the
+	 * extension is trimmed and one leading dot is ignored. A null or empty extension never matches.
+	 */
+	public boolean hasLocalFileExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String wanted = extension.trim();
+		if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+			wanted = wanted.substring(1);
+		}
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.toLowerCase(Locale.ENGLISH).equals(getLocalFileExtension());
+	}
+
+
 
 	public String getCatid() {
 		return catid;
@@ -169,7 +264,7 @@
 
 
 	/**
-	 * Returns null unless setCntIndex was called, since no constructor sets it; the other getters
+	 * Returns null unless setCntIndex was called, since no constructor sets it; the other field getters
 	 * return whatever the constructor received.
 	 */
 	public String getCntIndex() {
@@ -179,6 +274,24 @@
 	public void setCntIndex(String cntIndex) {
 		this.cntIndex = cntIndex;
 	}
+
+
+	/**
+	 * Tells whether this entry and other point to the same local file, comparing absolute paths.
+	 * Paths that differ only through ".." segments or links count as different. Returns false when
+	 * other is null or either entry has no local path.
+	 */
+	public boolean isSameLocalFile(ExBook other) {
+		if (other == null) {
+			return false;
+		}
+		File mine = getLocalFile();
+		File theirs = other.getLocalFile();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.getAbsoluteFile().equals(theirs.getAbsoluteFile());
+	}
 	
 	
 }
